screenOrientation reports the wrong orientation on devices whose natural orientation is landscape, which includes many tablets. At rotation 0 such a device is landscape, but the method says portrait, and at 90 degrees it says the reverse. The result should match the actual current shape of the display.

Today screenOrientation decides from display.getRotation() alone. It treats ROTATION_90 and ROTATION_270 as landscape and everything else as portrait. Rotation is measured from the display's natural orientation, so this only holds for devices that are naturally portrait. A tablet with a natural 1280 by 800 display held at ROTATION_0 is landscape, yet the method returns ORIENTATION_PORTRAIT. Turned to ROTATION_90, it becomes 800 by 1280 and the method returns ORIENTATION_LANDSCAPE. Both answers are inverted. The existing comment even notes that rotation is relative to the natural orientation, but the code never takes that into account.

The current display size already includes the rotation, so comparing its width and height gives the real orientation whatever the natural one is. Under the new code the 1280 by 800 case returns ORIENTATION_LANDSCAPE. A phone at 1080 by 1920 with ROTATION_0 still returns ORIENTATION_PORTRAIT, as it does now. I will not reuse screenbounds for this. Its cached rectangle is kept until clearCacheData runs, so it would go stale after a rotation, and orientation is exactly what changes on a rotation. Reading the resources' Configuration.orientation is another option, but it reflects the context's configuration and not the display. Staying with the display measurement keeps this method consistent with the rest of the class.

Measuring the display needs the same API split as screenbounds: getSize from HONEYCOMB_MR2 on, and the deprecated getWidth and getHeight before that. I will move that branch into a private helper that fills a Point, in the style of getSize. Both screenbounds and screenOrientation will call it, so the version check lives in one place. The deprecation suppression moves onto the helper. screenbounds keeps its caching and its results unchanged.

One edge case remains. A square display, such as 1000 by 1000, carries no shape information, so there I keep the rotation rule as the fallback: ROTATION_90 gives landscape, as before. A test should cover a landscape-natural size at ROTATION_0, a portrait size, and a square size at ROTATION_90 and ROTATION_0.

@@ -34,12 +34,34 @@
 		WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		
-		// Rotation is relative to the display's natural orientation, so 90 and 270 count as
-		// landscape and 0 or 180 as portrait.
+		Point sizePoint = new Point();
+		displaySize(display, sizePoint);
+
+		// Rotation is relative to the display's natural orientation, which is landscape on many
+		// tablets, so the current size decides. Only a square display falls back to rotation,
+		// where 90 and 270 count as landscape and 0 or 180 as portrait.
+		if (sizePoint.x != sizePoint.y) {
+			return sizePoint.x > sizePoint.y ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		}
 		int orientation = (display.getRotation() == Surface.ROTATION_90 || display.getRotation() == Surface.ROTATION_270) ? 
 			Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 
 		return orientation;
+	}
+
+	// getSize exists from HONEYCOMB_MR2 on; older levels use the deprecated getWidth and
+	// getHeight.
+	@SuppressWarnings("deprecation")
+	private static void displaySize(Display display, Point outSize) {
+		if(isRunningOnDeviceWithMinimumAPILevel(Build.VERSION_CODES.HONEYCOMB_MR2))
+		{
+			display.getSize(outSize);
+		}
+		else
+		{
+			outSize.x = display.getWidth();
+			outSize.y = display.getHeight();
+		}
 	}
 
 	@SuppressWarnings("deprecation") //some methods are deprecated but unavoidable due to lower API level support
@@ -54,17 +76,7 @@
 		float screenBoundsWidth;
 		Point sizePoint = new Point();
 
-		// getSize exists from HONEYCOMB_MR2 on; older levels use the deprecated getWidth and
-		// getHeight.
-		if(isRunningOnDeviceWithMinimumAPILevel(Build.VERSION_CODES.HONEYCOMB_MR2))
-		{
-			display.getSize(sizePoint);
-		}
-		else
-		{
-			sizePoint.x = display.getWidth();
-			sizePoint.y = display.getHeight();
-		}
+		displaySize(display, sizePoint);
 		
 		screenBoundsHeight = sizePoint.y; 
 		screenBoundsWidth = sizePoint.x;
